The beacon manager never notices Bluetooth going down. If the user switches Bluetooth off while the device is advertising, isActingLikeABeacon() keeps answering true, and nothing goes back on air once Bluetooth returns. The reported state should follow the radio. When Bluetooth goes off under a running beacon, it should read as inactive and the latest start handler, if still alive, should get onStopAdvertising. When Bluetooth returns, that beacon should start again by itself and report as any start does. A stopBeacon call made meanwhile must prevent that. A start refused because Bluetooth is off is not queued.

The state this class reports is mIsBeaconActive, and it only moves when one of its own calls moves it. The comment on isActingLikeABeacon says as much: it reflects the last start result or stop call, not a live query of the transmitter. That holds only while nobody else can end the advertisement. The user can, from the system settings, by switching Bluetooth off, and nothing here hears about it.

Take a beacon that is on air. mIsBeaconActive is true. Bluetooth goes off, and the flag is still true although the radio is silent. Bluetooth comes back a minute later, the flag is still true, and there is still no advertisement, because nothing asks for one. From then on the answer is wrong until somebody happens to call stop or start with Bluetooth on.

Calling stopBeacon during the outage does not repair it. Its chain begins with isBluetoothEnabled, so with Bluetooth off only onDisabledBluetooth fires and stopAdvertiseBeacon, the place that clears the flag, is never reached. The wrong answer also matters outside this class: the logged-in fragment consults !isActingLikeABeacon() together with isBeaconSupported before it acts on the beacon, so a stale true steers it down the wrong path.

One cheap remedy is to make isActingLikeABeacon also ask whether the adapter is enabled. That fixes the answer during the outage, but the moment Bluetooth returns the getter says true again with nothing on air, which is the worse half of the problem. Another is to leave the restart to each screen, but a beacon run by a process-wide singleton can outlive the screen that started it. The singleton holds the application context, so it is the natural place to listen.

I therefore register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED from initBeacon, inside the branch that runs only on supported devices. It lives as long as the process, like the singleton itself, so it is never unregistered. Turning off and off both lead to onBluetoothLost, on leads to onBluetoothRestored, and a missing state falls back to BluetoothAdapter.ERROR, which matches neither.

Handling both off states is deliberate. The first clears the flag early, and the second is harmless because onBluetoothLost only does its bookkeeping when mIsBeaconActive is true. If a start success slips in between the two, the second event still corrects the flag. The handler hears onStopAdvertising once for an ordinary outage.

I keep the wish to resume in its own field, mResumeAdvertising, rather than deducing it from the active flag. It becomes true only when a beacon that was on air is lost. So a start that was refused because Bluetooth was off leaves nothing queued: the caller gets onDisabledBluetooth as now and decides for itself. A start still waiting for its result when the radio goes is not resumed either, since it never became active.

The field has to be cleared in the right places. stopBeacon clears it before any of its checks, because a stop during the outage would otherwise fail the Bluetooth check and the beacon would come back against the caller's wish. startAdvertiseBeacon clears it too. If a caller starts the beacon itself just before the state broadcast arrives, the broadcast then finds nothing to resume and no second start goes out.

Quick toggling needs one more check. The broadcast for on may be handled when the adapter is already off again. Going straight through startBeacon would then raise onDisabledBluetooth out of nowhere and lose the pending resume. onBluetoothRestored therefore asks isBluetoothEnabled with a null handler first, and leaves mResumeAdvertising true when the answer is no, so the next return still works. Otherwise it clears the field and uses the ordinary startBeacon, which keeps the support and login checks. A user who has logged out meanwhile is not advertised, and no later toggle tries again.

The transmitter needs care as well. Today initBeacon builds one and it serves for the life of the process, whatever state Bluetooth is in at that moment. The library's transmitter probably takes its advertiser from the adapter when it is constructed, which still has to be checked against the version in use. If so, one built while Bluetooth is off has nothing to advertise with. I move the construction into createTransmitter, call it just before advertising when there is none, and drop the object when Bluetooth is lost. Both setAdvertiseMode calls move with it as they stand, so balanced remains the last mode set.

Because of that, stopAdvertiseBeacon can now meet a null transmitter, when stop is called before any start or after an outage that nobody has started from. It skips the transmitter call then, but still clears the flag and still fires onStopAdvertising, so a caller who stops an idle beacon gets the same callback as before.

The handler for the later events is the one given to the latest startBeacon call, remembered before the checks. If a screen is rebuilt during the outage and tries to start, its new handler gets onDisabledBluetooth at once and also the news when the beacon returns. I hold it through a WeakReference, since these handlers are probably inner classes of a screen and the singleton should not pin one through an outage. If the handler has been collected, the beacon still resumes, with nobody to tell. A caller who wants those events has to keep its handler, as the fragment does in a field.

In values, for a running beacon with handler H: at present the getter gives true, true, true for before, during and after the outage, with the radio silent in the last two. With the receiver it gives true, then false with H.onStopAdvertising, then true once onStartSuccess runs and H.onStartAdvertising fires. With stopBeacon(H) called during the outage, H gets onDisabledBluetooth, mResumeAdvertising goes to false, and the getter stays false after Bluetooth returns.

A test should send the state broadcasts to the receiver and pin down those two sequences. It should also cover off followed by on with no beacon running, which must start nothing, both off events in a row, which must give one onStopAdvertising, and an on event handled while the adapter is already disabled, which must keep the resume pending. A last case calls startBeacon before the on event arrives and expects a single start. The broadcast and the advertise callbacks should both arrive on the main thread, so I add no locking; that assumes callers start and stop from there too.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that turns the device into a Bluetooth LE beacon, with an id built from
  * the logged-in user's numeric id. The constructor registers two beacon layouts with the shared
- * AltBeacon BeaconManager and makes a transmitter, but only on supported devices. startBeacon and
+ * AltBeacon BeaconManager and watches the Bluetooth state, but only on supported devices. startBeacon and
  * stopBeacon first check that Bluetooth is on, that BLE is supported and that a user is logged in.
  * Only then do they advertise or stop. Results arrive through the optional BeaconHandler, and
- * mIsBeaconActive tracks the last known advertising state.
+ * mIsBeaconActive tracks the last known advertising state. A beacon that is cut off because
+ * Bluetooth goes down is started again when Bluetooth comes back.
  */
 package com.bridania.master.appetize.utils;
 
@@ -13,10 +14,14 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.altbeacon.beacon.Beacon;
@@ -36,7 +41,19 @@
     private boolean mIsBeaconActive = false;
     private BeaconParser mIBeaconParser;
     private BeaconParser mAltBeaconParser;
+    /**
+     * Null until the first start, and again after Bluetooth has gone down.
+     */
     private BeaconTransmitter mBeaconTransmitter;
+    /**
+     * True while a beacon that was cut off by Bluetooth going down waits for Bluetooth to return.
+     */
+    private boolean mResumeAdvertising = false;
+    /**
+     * The handler of the latest startBeacon call. It is held weakly so that the singleton does not
+     * pin the screen behind it.
+     */
+    private WeakReference<BeaconHandler> mLastHandler = new WeakReference<BeaconHandler>(null);
     /**
      * Holds the application context rather than a caller's, so the singleton does not pin an
      * Activity.
@@ -100,9 +117,71 @@
             // encodes beacons with the first layout only.
             BeaconManager.getInstanceForApplication(mContext).getBeaconParsers().add(mIBeaconParser);
             BeaconManager.getInstanceForApplication(mContext).getBeaconParsers().add(mAltBeaconParser);
-            mBeaconTransmitter = new BeaconTransmitter(mContext, mIBeaconParser);
-            mBeaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER);
-            mBeaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+            registerBluetoothStateReceiver();
+        }
+    }
+
+    /**
+     * Called only while Bluetooth is on, so that the transmitter never outlives the Bluetooth
+     * session it was built in.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void createTransmitter() {
+
+        mBeaconTransmitter = new BeaconTransmitter(mContext, mIBeaconParser);
+        mBeaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER);
+        mBeaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+    }
+
+    /**
+     * The receiver is never unregistered, because the singleton lives as long as the process.
+     */
+    private void registerBluetoothStateReceiver() {
+
+        mContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+
+                    onBluetoothLost();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+
+                    onBluetoothRestored();
+                }
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Runs for both off states. The second run finds the beacon inactive and notifies nobody.
+     */
+    private void onBluetoothLost() {
+
+        mBeaconTransmitter = null;
+
+        if (mIsBeaconActive) {
+
+            mIsBeaconActive = false;
+            mResumeAdvertising = true;
+
+            BeaconHandler beaconHandler = mLastHandler.get();
+            if (beaconHandler != null) {
+
+                beaconHandler.onStopAdvertising();
+            }
+        }
+    }
+
+    private void onBluetoothRestored() {
+
+        // Bluetooth may be off again by the time this runs. The resume then stays pending.
+        if (mResumeAdvertising && isBluetoothEnabled(null)) {
+
+            mResumeAdvertising = false;
+            startBeacon(mLastHandler.get());
         }
     }
 
@@ -165,7 +244,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void stopAdvertiseBeacon(final BeaconHandler beaconHandler) {
 
-        mBeaconTransmitter.stopAdvertising();
+        // There is no transmitter when nothing was started since Bluetooth came on.
+        if (mBeaconTransmitter != null) {
+
+            mBeaconTransmitter.stopAdvertising();
+        }
+
         mIsBeaconActive = false;
 
         if (beaconHandler != null) {
@@ -226,6 +310,13 @@
                 .setDataFields(Arrays.asList(new Long[]{0l}))
                 .build();
 
+        if (mBeaconTransmitter == null) {
+
+            createTransmitter();
+        }
+
+        mResumeAdvertising = false;
+
         // Advertising starts asynchronously, so mIsBeaconActive becomes true only when
         // onStartSuccess runs, not when this call returns.
         mBeaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
@@ -289,6 +380,9 @@
      */
     public void stopBeacon(final BeaconHandler beaconHandler) {
 
+        // Cleared before the checks, so that a stop made while Bluetooth is off also counts.
+        mResumeAdvertising = false;
+
         if (isBluetoothEnabled(beaconHandler) && isBeaconSupported(beaconHandler) && User.isUserLogged(mContext)) {
 
             stopAdvertiseBeacon(beaconHandler);
@@ -301,6 +395,8 @@
      */
     public void startBeacon(final BeaconHandler beaconHandler) {
 
+        mLastHandler = new WeakReference<BeaconHandler>(beaconHandler);
+
         if (isBluetoothEnabled(beaconHandler) && isBeaconSupported(beaconHandler) && User.isUserLogged(mContext)) {
 
             startAdvertiseBeacon(beaconHandler);
@@ -308,7 +404,8 @@
     }
 
     /**
-     * Reflects the last start result or stop call, not a live query of the transmitter.
+     * Reflects the last start result, stop call or loss of Bluetooth, not a live query of the
+     * transmitter.
      */
     public boolean isActingLikeABeacon() {
 
